A section header can show a "see more" indicator when its config asks for one, but tapping the indicator does nothing, and the model offers no way to react to it. A screen that builds these headers needs to supply its own action for that tap, for example to open the full section.

The action is optional. It must fire only while the indicator is showing. A header without an action must not swallow taps on the indicator, and a recycled row must never run the action of the section it showed before. Existing callers that supply nothing should still compile.

The model takes two inputs, `textSectionTitle` and `sectionConfig`. In `bind`, a `hasMore` value of 1 makes `seeMoreIndicator` visible and anything else, including a null config, makes it `GONE`. Visibility is all that branch handles. The indicator invites a tap, yet no attribute carries an action and `bind` attaches no listener, so a screen would have to reach into the holder's binding from outside to make it useful.

The natural place for the action is a third, nullable `@EpoxyAttribute` next to `sectionConfig`. I make it a `View.OnClickListener` rather than a Kotlin function type, because that is what `setOnClickListener` accepts directly and it is equally easy to supply from Java and Kotlin. With a default of null, callers who set only the title and the config need no change. `RecycleViewSectionModel_` is generated from this class and implements `RecycleViewSectionModelBuilder`, so the annotation processor has to run again before the builder offers the new setter.

The attribute needs the `DoNotHash` option. Screens commonly create a fresh lambda each time they build their models, and if the listener's identity counted towards model equality, every header would look changed on every build and be bound again for nothing. With `DoNotHash`, Epoxy compares only whether a listener is present, so going from null to a listener still triggers a rebind. The cost is that replacing one listener with another on an otherwise equal model leaves the first one attached. A lambda that captures a value which changes between builds could therefore act on an old value, so the attribute's comment should say what causes a rebind.

I attach the listener inside the existing `hasMore` branch instead of after it. The visible case passes `onSeeMoreClickListener` on, and the `GONE` case passes null. A hidden view receives no touches anyway, but a programmatic `performClick` would still reach a listener, so clearing it there ties the action strictly to the indicator being shown. I considered making the whole row tappable, but the title gives no hint that it can be tapped, and a row-wide listener could compete with one that a screen has already set on the item view.

Clearing a listener has a catch. `View.setOnClickListener` makes a view clickable even when its argument is null, so a plain call with null would leave an indicator that consumes the tap and does nothing with it. The small helper therefore sets `isClickable` to `listener != null` straight after setting the listener. If the layout itself marks the indicator clickable, a header without an action now overrides that, which is what the requirement asks for; the layout is still worth a quick check.

Recycling is the other case to cover. `bind` sets the listener in both branches, so a reused holder can never keep the action of an earlier section. I also override `unbind` to clear it, because a holder waiting in the recycler pool would otherwise hold a reference to the listener and, through it, probably to a fragment or activity. `super.unbind` is still called.

Take a header with `hasMore` equal to 1 and a listener that opens the section. Under the present code there is nowhere to put that listener, and the indicator is simply made visible. With the new code the indicator is visible, clickable, and runs the listener. If the same holder is then bound to a header whose `hasMore` is 0, the indicator is `GONE` in both versions, and in the new one its listener is null and `isClickable` is false.

A test should bind one holder several times: with `hasMore` 1 and a listener, expecting `performClick` to call it once; with `hasMore` 1 and no listener, expecting `isClickable` to be false; and with a null config plus a listener, expecting no call. One more case should call `unbind` after the first of these and check that a click no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Renders one section header row in an Epoxy list. bind writes the title into the holder's
  * TextView and reads the optional ListSectionConfig to choose upper casing, whether the "see more"
  * indicator shows, and the title gravity. The holder creates its view binding once in bindView,
- * and bind reuses that binding on every call.
+ * and bind reuses that binding on every call. An optional click listener handles taps on the
+ * "see more" indicator while it is shown; unbind detaches it again.
  */
 package com.syveria.ott.sdk.ui.channels.epoxy
 
@@ -24,6 +25,17 @@
     @EpoxyAttribute lateinit var textSectionTitle: String
     @EpoxyAttribute var sectionConfig: ListSectionConfig? = null
 
+    /**
+     * Called when the user taps the "see more" indicator. It has no effect while the section
+     * config keeps the indicator hidden.
+     *
+     * The listener is left out of the model's hash, so passing a new lambda on each model build
+     * does not rebind the row. Only setting a listener where there was none, or the reverse,
+     * counts as a change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onSeeMoreClickListener: View.OnClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.recycle_view_section_holder
 
     override fun bind(holder: ChannelSectionHeaderHolder) {
@@ -39,8 +51,11 @@
 
         if(sectionConfig?.hasMore == 1){
             holder.binding.seeMoreIndicator.visibility = View.VISIBLE
+            applySeeMoreClickListener(holder, onSeeMoreClickListener)
         } else {
+            // Clear the listener too, since a recycled holder may carry one from another section.
             holder.binding.seeMoreIndicator.visibility = View.GONE
+            applySeeMoreClickListener(holder, null)
         }
 
         // Only "left" and "center" set a gravity. Any other value, or a null config, keeps the
@@ -52,7 +67,21 @@
         }
     }
 
+    override fun unbind(holder: ChannelSectionHeaderHolder) {
+        // A holder waiting in the recycler pool must not keep the screen's listener alive.
+        applySeeMoreClickListener(holder, null)
+        super.unbind(holder)
+    }
 
+    private fun applySeeMoreClickListener(
+        holder: ChannelSectionHeaderHolder,
+        listener: View.OnClickListener?
+    ) {
+        val indicator = holder.binding.seeMoreIndicator
+        indicator.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        indicator.isClickable = listener != null
+    }
 
     class ChannelSectionHeaderHolder : EpoxyHolder() {
         lateinit var textSectionTitle: TextView
